In the backed-up gallery test, every change of sort order spells out the same taps on the sort control and its popup entry. The two checks on the resulting headings also share one all-or-nothing form, so a failure does not say which heading or count is absent. Make switching the order a single step, and have a failed check name the missing text. Orders, expected texts and their sequence stay as they are.

The gallery test changes the sort order three times: by size, by name, and back to time. Each time it taps `tv_sort` and then calls `popup` with the entry's id. After size and name it also asserts that `texts(main)` contains a list of four strings, wrapped in `containsAll(Arrays.asList(...))`. The pair of taps is therefore written three times and the check twice, and the part that differs, the entry and its expected headings, sits among lines that are always the same.

The check has a second weakness. `assertTrue` receives only a boolean, so a failure is an `AssertionError` without a message. Suppose sorting by name shows "2019年", "2018年" and "1张" but not "2张". Under the present lines `containsAll` gives false and the report tells me only the line; I have to debug to learn that the count for 2019 is the problem. With a check per label, "2019年" passes and "2张" stops the test with "2张 not shown". When all four strings are there, both forms pass.

I put the taps and the check into one private helper, `sortBy`, next to `popup`, taking the main screen, the entry id and any number of expected labels. It builds on `popup(int)`, which already lets pending work run through `idle()` before it returns, so the labels are read at the same moment as today. A more general helper that takes any opening view plus an entry would remove the repeated taps, but it would leave the repeated check and its silent failure in place. A helper for the check alone would have the opposite gap. Sorting is the step this test is really about, so naming that step reads best at the call sites.

The return to time order is the odd case, because the test asserts no headings directly after it; it goes on to the long click on row 2. With variable arguments that call simply passes no labels, the loop has nothing to check, and the behaviour matches the present two taps. I could ask for the month headings there too, but that would be a new expectation rather than a tidier form of the existing ones, so I leave it out. The loop calls `texts(main)` once per label instead of once per check. Nothing taps the screen or drains pending work in between, so the answer should be the same each time.

The test has to keep pinning down exactly what it does now: month headings with "2张" and "1张" after sorting by size, year headings with the same counts after sorting by name, and then the row taps that depend on the order. The strings and their sequence carry over unchanged, as do the comments that explain the grouping. `Arrays` is still needed for the check on the year's details screen, so the imports probably need no attention.

@@ -101,6 +101,17 @@
         // Lets the tapped entry's work, such as opening a screen or starting a request, run before
         // the caller checks.
         idle();
+    }
+
+    /** Sorts the backup gallery by an entry of its sort popup; the screen must then show the labels. */
+    private static void sortBy(MainActivity main, int id, String... labels) {
+        main.findViewById(R.id.tv_sort).performClick();
+        popup(id);
+        // Checked one by one, so a failure names the heading or count that is missing. Without
+        // labels, only the order is changed.
+        for (String label : labels) {
+            assertTrue(label + " not shown", texts(main).contains(label));
+        }
     }
 
     @Test
@@ -267,21 +278,16 @@
         // The viewer counts within the photo's month group, which holds two items.
         assertTrue(texts(viewer).contains("1/2"));
 
-        main.findViewById(R.id.tv_sort).performClick();
-        popup(R.id.tv_sort_size);
         // Sorting by size keeps month groups, each with its item count.
-        assertTrue(texts(main).containsAll(Arrays.asList("2019年03月", "2张", "2018年07月", "1张")));
-        main.findViewById(R.id.tv_sort).performClick();
-        popup(R.id.tv_sort_name);
+        sortBy(main, R.id.tv_sort_size, "2019年03月", "2张", "2018年07月", "1张");
         // Sorting by name groups by year, with the same counts.
-        assertTrue(texts(main).containsAll(Arrays.asList("2019年", "2张", "2018年", "1张")));
+        sortBy(main, R.id.tv_sort_name, "2019年", "2张", "2018年", "1张");
         row(main, PictureFragment.class, 1).performClick();
         BacksUpPhotoDetailsActivity year = next(main);
         // Opening a year shows its month groups on the details screen.
         assertTrue(texts(year).containsAll(Arrays.asList("2019年", "2019年03月")));
 
-        main.findViewById(R.id.tv_sort).performClick();
-        popup(R.id.tv_sort_time);
+        sortBy(main, R.id.tv_sort_time);
         // With time order restored, row 2 is the later March file, which is the one deleted.
         row(main, PictureFragment.class, 2).performLongClick();
         popup(R.id.tv_delete);
